The Dropbox sync tests only cover the happy paths one step at a time. Nothing checks that a note arriving without a reminder schedules no alarm, or that a reminder added to it later does get scheduled. Nothing checks that a tag edit or tag removal on another device reaches a note that already exists. Nothing checks that a local change naming several notes touches exactly those records. Nothing checks that a forced sync respects a newer local edit. These are the cases most likely to break quietly, so they should be pinned down.

The test class drives the app against a second datastore on the same linked account, which stands in for another device. The pattern is fixed: write records into `other`, call `pushFromOther()`, and that helper syncs the other datastore, takes the service intent the app's listener started, and runs `DropboxIntentService` on it. Assertions then read the local provider through `stored`, `text` and `localTags`, or read the remote side through `remote`. Each case builds on that harness. The gaps I want to close all sit close to the existing cases.

The first gap is alarms. `anotherDevicesNewNoteArrivesWithTagsAndAlarm` proves that a remote note with a future `alarm` leads to a scheduled alarm whose saved intent carries the local row id. It never checks the other side. A remote note with `alarm` 0 should schedule nothing, and a later remote change that sets an alarm on that note should schedule one. Under the present lines, a sync path that scheduled an alarm for every incoming note, even one at time 0, would pass every test. So would a path that only scheduled alarms on insert and ignored them on update.

I am adding one test for that. It inserts "n7" with alarm 0 and pushes. It asserts the title arrived, that `localTags("n7")` is empty because no tags record exists, and that `getNextScheduledAlarm()` is null. It then sets `alarm` to an hour or two ahead with `time_last_updated` 200 and pushes again. Because 200 is newer than the 100 the note was created with, the last-writer-wins rule from `lastWriterWinsAndRemoteDeletionRemovesTheNote` says the remote change applies. So the next scheduled alarm must exist, trigger at that time, and carry the `_id` of the stored row. That also covers the update path for alarms, which today is untested.

Both the existing alarm test and the new one need the shadow alarm manager. The existing test builds it inline with a cast of `getSystemService(Context.ALARM_SERVICE)`. Rather than copy that line, I am pulling it into a small private `alarms()` helper next to `localTags` and using it in both places. The existing assertions stay exactly as they are; only where the shadow comes from changes. `AlarmManager` and `Context` stay imported because the helper still uses them.

The second gap is tags on an existing note. The new-note test checks tags on insert, and `forcedSyncReconcilesEveryRecordAndTags` checks that a forced sync replaces a stale local tag with the remote one. Nothing checks the ordinary listener path when only the `tags` record changes for a note the app already has. Nothing checks what happens when that record is deleted either.

The new tag test inserts "n8" with tags work and home, pushes, and checks the local set. It then sets the record's `tags` to home and travel and pushes again. Under the present code nothing would catch a service that merged tags, leaving work in place; the new assertion expects exactly {home, travel}. Finally it deletes the tags record, pushes, and expects an empty set while the note itself survives with its title. Deleting the tags record must not be mistaken for deleting the note, and the last assertion guards that.

I use `Collections.emptySet()` for the empty expectations. `assertEquals` compares sets by content, so an empty `HashSet` from `localTags` equals it. That is the one new import. `DbxRecord.set` with a `DbxList` is the same kind of call the file already makes through `DbxFields.set`, and `get(...).set(...)` on a record is already used for the notes table.

The third gap is the id list on local changes. The `change` helper puts an `ArrayList` under `noteid_list`, so the service contract is clearly a batch. Yet `localChangesReachTheNotesRecord` only ever passes one id. A loop that handled just the first element, or one that ignored the list and touched every record, would pass today.

The new batch test creates three remote notes, n9, n10 and n11, all at time 100, and pushes once. It then stars n9 and n10 with `time_last_updated` 301. Both listed records must read `favorite` 1, and n10 must carry 301. The unlisted n11 must still read `favorite` 0 and `time_last_updated` 100. A `sync_local_delete_notes` on the same two ids must then remove n9 and n10 while `remote("n11")` stays non-null. For example, with ids [n9, n10], the old single-id coverage says nothing about n10. Now n10 must read favorite 1 and time 301, and n11 must read favorite 0 and time 100.

I insert all three notes before a single `pushFromOther()` because that helper takes exactly one started service. One sync of the other datastore should start one service run, the same as in the first existing test, which inserts a note and a tags record before one push.

The fourth gap is the direction of last-writer-wins under a forced sync. The existing forced-sync test only has the remote side newer: n5 is local at 1000 and remote at 2000, and the remote title wins. The push path is tested both ways, and `uploadKeepsATrashedNoteInTheTrash` even shows a newer local state being written back. The forced path is not.

The new forced-sync test inserts n12 locally at 3000 and remotely at 2000. It syncs the other datastore and runs the service with `sync_remote_changes` set to `force_sync`, just as the existing forced test does. It expects the local title and `time_last_updated` 3000 to remain, and the remote record to end up with the local title.

A forced sync that blindly copied every record down would today turn "Local newer" into "Remote older" with nothing to notice it. With the new test it fails on the first assertion. Like the existing forced test, it calls `other.sync()` without draining the service that sync may start. That matches the established pattern, and each test starts from fresh notes through the rule.

I considered folding these checks into the existing tests, for instance adding extra ids to `localChangesReachTheNotesRecord`. I decided against it. Those tests read as one story each, and growing them would make a failure harder to place. Separate tests with their own note ids, n7 to n12, avoid any overlap with n1 to n6 and m1 and keep each behaviour named. I also thought about a forced-sync helper for the repeated intent, but the existing test would have to change only for style, so I leave it alone.

No existing assertion is removed or loosened. The only change to an existing test is where the alarm shadow comes from. All the new tests use the same helpers (`startLinked`, `pushFromOther`, `note`, `list`, `remote`, `stored`, `insertLocal`, `runService`, `change`), so they depend on nothing the file does not already rely on.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -100,6 +101,10 @@
         return titles;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static long insertLocal(String id, String title, long time) {
         return TestNotes.note(values("note_id", id, "title", title, "content", "text", "note_type", "note",
                 "deleted", 0, "time_created", time, "time_last_updated", time));
@@ -123,8 +128,27 @@
         assertEquals("From tablet", text(c, "title"));
         long rowId = c.getLong(c.getColumnIndex("_id"));
         assertEquals(new HashSet<>(Arrays.asList("work", "home")), localTags("n1"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertEquals(alarm, scheduled.triggerAtTime);
+        assertEquals(rowId, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("note_id", 0));
+    }
+
+    @Test
+    public void anotherDevicesAlarmIsScheduledOnlyOnceItIsSet() throws Exception {
+        startLinked();
+        other.getTable("notes").getOrInsert("n7", note("n7", "No reminder", 100, 0));
+        pushFromOther();
+        assertEquals("No reminder", text(stored("n7"), "title"));
+        assertEquals(Collections.emptySet(), localTags("n7"));
+        assertNull(alarms().getNextScheduledAlarm());
+
+        long alarm = System.currentTimeMillis() + 7200000;
+        other.getTable("notes").get("n7").set("alarm", alarm).set("time_last_updated", 200);
+        pushFromOther();
+        Cursor c = stored("n7");
+        long rowId = c.getLong(c.getColumnIndex("_id"));
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
+        assertNotNull(scheduled);
         assertEquals(alarm, scheduled.triggerAtTime);
         assertEquals(rowId, shadowOf(scheduled.operation).getSavedIntent().getLongExtra("note_id", 0));
     }
@@ -149,6 +173,24 @@
         other.getTable("notes").get("n2").deleteRecord();
         pushFromOther();
         assertNull(stored("n2"));
+    }
+
+    @Test
+    public void remoteTagEditsReplaceTheLocalTags() throws Exception {
+        startLinked();
+        other.getTable("notes").getOrInsert("n8", note("n8", "Tagged", 100, 0));
+        other.getTable("tags").getOrInsert("n8", new DbxFields().set("tags", list("work", "home")));
+        pushFromOther();
+        assertEquals(new HashSet<>(Arrays.asList("work", "home")), localTags("n8"));
+
+        other.getTable("tags").get("n8").set("tags", list("home", "travel"));
+        pushFromOther();
+        assertEquals(new HashSet<>(Arrays.asList("home", "travel")), localTags("n8"));
+
+        other.getTable("tags").get("n8").deleteRecord();
+        pushFromOther();
+        assertEquals(Collections.emptySet(), localTags("n8"));
+        assertEquals("Tagged", text(stored("n8"), "title"));
     }
 
     @Test
@@ -191,6 +233,28 @@
     }
 
     @Test
+    public void localChangesApplyToEveryListedNoteAndNoOther() throws Exception {
+        startLinked();
+        other.getTable("notes").getOrInsert("n9", note("n9", "First", 100, 0));
+        other.getTable("notes").getOrInsert("n10", note("n10", "Second", 100, 0));
+        other.getTable("notes").getOrInsert("n11", note("n11", "Untouched", 100, 0));
+        pushFromOther();
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("n9", "n10"));
+
+        runService(change("sync_local_star_notes", ids).putExtra("favorite", 1).putExtra("time_last_updated", 301L));
+        assertEquals(1, remote("n9").getLong("favorite"));
+        assertEquals(1, remote("n10").getLong("favorite"));
+        assertEquals(301, remote("n10").getLong("time_last_updated"));
+        assertEquals(0, remote("n11").getLong("favorite"));
+        assertEquals(100, remote("n11").getLong("time_last_updated"));
+
+        runService(change("sync_local_delete_notes", ids));
+        assertNull(remote("n9"));
+        assertNull(remote("n10"));
+        assertNotNull(remote("n11"));
+    }
+
+    @Test
     public void forcedSyncReconcilesEveryRecordAndTags() throws Exception {
         startLinked();
         insertLocal("n5", "Old", 1000);
@@ -209,6 +273,20 @@
     }
 
     @Test
+    public void forcedSyncKeepsANewerLocalEdit() throws Exception {
+        startLinked();
+        insertLocal("n12", "Local newer", 3000);
+        other.getTable("notes").getOrInsert("n12", note("n12", "Remote older", 2000, 0));
+        other.sync();
+
+        runService(new Intent(app, DropboxIntentService.class).putExtra("sync_remote_changes", "force_sync"));
+        Cursor c = stored("n12");
+        assertEquals("Local newer", text(c, "title"));
+        assertEquals(3000, c.getLong(c.getColumnIndex("time_last_updated")));
+        assertEquals("Local newer", remote("n12").getString("title"));
+    }
+
+    @Test
     public void settingsLinkMigratesLocalNotesAndUnlinkSwapsBack() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         app.datastore.getTable("notes").getOrInsert("m1", note("m1", "Kept", 100, 0));
